The screen that lists my help requests builds its items three separate times: once for the first load, once for pull-to-refresh and once for load-more. Each copy maps the response rows into list items by hand, and the copies have already drifted apart. Items loaded by refresh or load-more are missing the sender and recipient volunteer ids that the first load fills in, so the same request carries different data depending on how it was fetched. Every path should produce identical items. The one intended difference stays: only the first load shows a message when a voice clip fails to download.

The activity has three request paths that hit the same endpoint: `initNetData` in `onCreate`, and `onRefresh` and `onLoadMore` in `MyRefreshListener`. Each success callback clears `ask_help_list` and then walks `help2ProcessBeanList`, building one `Help` per `Help2ProcessBean` row. Each path contains its own copy of that builder. A copy parses the row's content array with `GsonParser.parseJsobj2Arr`, splits the entries by type into text, voice and picture URLs, starts a thread per voice entry to download the clip, and copies the row fields onto the `Help` and a new `User`.

The copies no longer match. The initial-load builder calls `help.setTo_volunteer_id(describe.getTo_volunteer_id())` and `help.setFrom_volunteer_id(describe.getFrom_volunteer_id())`. The refresh and load-more builders skip both calls, and a comment in the refresh copy says so openly. Take a row with a text entry "hi", one voice entry ending in "/clip" and `to_volunteer_id` "7". The initial load produces an item with content "hi", a local voice path ending in "voice//clip" and a to-volunteer id of "7". Refresh or load-more on the same row produces the same content and voice path, but the to-volunteer id is left unset. Whatever reads those ids from `Help`, probably the adapter when it offers actions on an item, behaves differently depending on how the list got its rows.

Nobody meant for the paths to differ. They are three copies of one procedure that drifted while being maintained. Any future change to the mapping would have to be made three times, and forgetting one copy would reproduce exactly this kind of gap. So the fix is to move the row-to-`Help` conversion into one method on the activity and call it from all three callbacks. Completing the missing setters in the two listener copies would leave three copies in place to drift again.

One difference is intentional and has to be kept. In the initial load, a failed voice download shows the toast "下载语音失败" from the download handler. In refresh and load-more, the handler only logs "下载失败" through `StaLog.i`. The comment in the initial-load copy states this as deliberate behaviour. The shared builder therefore takes a boolean that says whether a failed download should toast. The first load passes true and both listener paths pass false. When the flag is false the handler logs exactly as before. When it is true it toasts and does not log, which matches what the initial-load handler does today.

The voice download is split into its own small method taking the clip URL, the file name suffix and that flag. The thread body moves over unchanged: `Looper.prepare()`, a fresh `RequestParams`, and `application.downloadSync` with a `FileAsyncHttpResponseHandler` pointing at `volunteer_sdpath + "/voice/" + str_filename`. The success callback still writes `voice_path`, so the field keeps its meaning: the path of whichever download finished last. The anonymous thread lives inside an instance method of the activity, so `application` and `voice_path` still resolve to the activity's fields, as they do now from inside the anonymous response handlers.

I am keeping the builder's job to one row, returning a `Help`, and not letting it clear or fill the list. That keeps each caller's control flow exactly as it is. The initial load still clears, adds every built item and notifies once after the loop. Refresh and load-more still clear, then add and call `notifyDataSetChanged()` after each item, and still finish the pull with SUCCEED, NO_MORE or FAIL as before. The page counter handling is untouched: when `currentPage` is incremented or stepped back depends only on the request path, the result flag, whether rows parsed and whether the connection failed, and none of that moves.

Error behaviour inside the builder stays as it is. `Integer.parseInt` on a non-numeric `getId()` or `getStatus()` still throws `NumberFormatException`. It now propagates out of the builder into the caller's loop, so the callback ends before that row is added, just as it did when the parse sat inline. The `substring(lastIndex)` on a voice URL without a slash still throws `StringIndexOutOfBoundsException`, because `lastIndexOf` returns -1. Fixing either is a separate matter, and the comments describing both travel with the code into the builder.

One small observable difference comes from picking a single logging behaviour for voice entries. The refresh and load-more copies log "语音============" followed by the URL. The initial-load copy does not. The shared builder logs it for every path. This affects only debug output through `StaLog`, and one builder cannot log on some paths and not others without another flag that buys nothing.

Outside code is unaffected. `ask_help_list` stays public with the same type. `MyRefreshListener` keeps its name and its `OnRefreshListener` methods. The launching code still starts the activity through a plain `Intent` on the class, and the adapter holds a reference to the activity typed `MyAskHelpActivity`. Neither depends on the private builder. The new methods are private and only add surface inside the activity.

Several comments need updating. The class header gets a sentence saying all three paths share one row builder. The comment claiming only the initial load copies the to and from ids becomes false and is dropped. The refresh comment that says "minus the to and from volunteer ids" goes away with the copy it describes. The load-more comment that points to onRefresh for the same split and mapping is reworded to point to the shared builder. The comment about which path toasts on voice failure moves into the download helper and describes the flag.

As for edge cases, a row whose content array holds two text entries still ends with the later one, because the loop order is the same. Pictures still collect in order in a fresh `picList`. A type other than "0", "1" or "2" is still ignored. A row with two voice entries still starts two threads, the second `setVoice_path_local` overwrites the first, and `voice_path` ends up holding whichever download finishes last. The user thumbnail still goes through `GlobalApplication.getRemoteUrl` while `Help.setThumbPath` keeps the raw icon value.

A test should feed one canned response into each of the three paths and compare the resulting `ask_help_list` items field by field. That includes `getTo_volunteer_id` and `getFrom_volunteer_id`, which must now be "7" and the from value on refresh and load-more too. A second test should make the voice download fail and check that a toast appears only on the initial-load path, while the others only log. A third should check that a non-numeric status still stops the callback without adding that row, and that the page counter and pull-finish states match the current behaviour for result "1" with rows, result "1" with null rows, result "0" and connection failure.

The work is mainly removal: two duplicated builder bodies collapse into one-line calls, and the first copy's body moves into the shared method with its comments kept. No request parameter, endpoint, result flag check or toast text changes, so the server sees exactly the same requests.

@@ -5,7 +5,9 @@
  * with a page number made by pre-incrementing the shared currentPage counter. Each response row's
  * content array is split by type into text, a voice clip (downloaded on its own thread into a
  * local voice folder) and picture URLs, then turned into a Help object in ask_help_list, which the
- * adapter displays. Media playback and sensor listening sit in static fields of the adapter, and
+ * adapter displays. All three paths build their items through one shared row builder, so an item
+ * carries the same fields however it was loaded. Media playback and sensor listening sit in static
+ * fields of the adapter, and
  * onPause and onStop release them.
  */
 package com.bratato.volunteer.activity;
@@ -169,82 +171,9 @@
 						ask_help_list.clear();
 						// Builds one Help per response row from that row's typed content entries.
 						for (final Help2ProcessBean describe : help2ProcessBeanList) {
-							ArrayList<HelpAskType> helpAsklist = GsonParser.parseJsobj2Arr(
-									describe.getAsk_help_content(), new HelpAskType());
-							final Help help = new Help();
-							help.setPicList(new ArrayList<String>());
-							for (final HelpAskType helpAskType : helpAsklist) {
-								StaLog.i(helpAskType.toString());
-								// Type "0" is text, "1" a voice clip and "2" a picture URL; other
-								// types are ignored. A later text entry overwrites an earlier one,
-								// and pictures collect in order.
-								if (helpAskType.getAsk_help_type().equals("0")) {
-									help.setContent(helpAskType.getAsk_content());
-								} else if (helpAskType.getAsk_help_type().equals("1")) {
-									help.setVoice(helpAskType.getAsk_content());
-									// The substring starts at the last slash and keeps it, so
-									// content ending in "/clip" yields "/clip" and a local path
-									// ending in "voice//clip". Content with no slash gives index
-									// -1, and substring then throws
-									// StringIndexOutOfBoundsException.
-									int lastIndex = helpAskType.getAsk_content().lastIndexOf("/");
-									final String str_filename = helpAskType.getAsk_content().substring(lastIndex);
-									help.setVoice_path_local(application.volunteer_sdpath + "/" + "voice" + "/"
-											+ str_filename);
-									// A second setVoice overload takes a boolean flag that marks
-									// the item as having voice.
-									help.setVoice(true);
-									// Each voice entry starts its own thread, and Looper.prepare
-									// gives that thread a looper before the response handler is
-									// built on it.
-									new Thread() {
-										public void run() {
-											Looper.prepare();
-											RequestParams params = new RequestParams();
-											application.downloadSync(helpAskType.getAsk_content(), params,
-													new FileAsyncHttpResponseHandler(new File(application.volunteer_sdpath
-															+ "/" + "voice" + "/" + str_filename)) {
-														@Override
-														public void onSuccess(int statusCode, Header[] headers, File file) {
-															voice_path = file.getAbsolutePath();
-														}
-
-														@Override
-														public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-																File file) {
-															// Only the initial load tells the user about a
-															// failed voice download; the refresh and load-more
-															// paths only log it.
-															Toast.makeText(MyAskHelpActivity.this, "下载语音失败", Toast.LENGTH_SHORT).show();
-														}
-													});
-										};
-									}.start();
-								} else if (helpAskType.getAsk_help_type().equals("2")) {
-									help.getPicList().add(helpAskType.getAsk_content());
-								}
-							}
-							// Integer.parseInt throws NumberFormatException on a non-numeric id or
-							// status, which ends this callback before the list is refreshed.
-							help.setId(Integer.parseInt(describe.getId()));
-							help.setVolunteer_name(describe.getVolunteer_real_name());
-							help.setVolunteer_nick_name(describe.getVolunteer_nick_name());
-							help.setStats(Integer.parseInt(describe.getStatus()));
-							help.setThumbPath(describe.getVolunteer_icon());
-							help.setTitle(describe.getAsk_help_title());
-							help.setAct_title_id(describe.getAct_title_id());
-							// Only the initial load copies the to and from volunteer ids; the
-							// refresh and load-more builders leave them unset.
-							help.setTo_volunteer_id(describe.getTo_volunteer_id());
-							help.setFrom_volunteer_id(describe.getFrom_volunteer_id());
-							help.setDate(describe.getAsk_help_create_time());
-							User user = new User();
-							// The user's thumbnail is turned into a remote URL, while the Help
-							// keeps the raw icon value.
-							user.setThumbPath(GlobalApplication.getRemoteUrl(describe.getVolunteer_icon()));
-							user.setUserName(describe.getVolunteer_real_name());
-							help.setUser(user);
-							ask_help_list.add(help);
+							// The initial load is the only path that toasts on a failed voice
+							// download.
+							ask_help_list.add(buildHelp(describe, true));
 						}
 						// The counter rises only when rows were parsed, so a null row list leaves
 						// it unchanged.
@@ -266,6 +195,88 @@
 				Toast.makeText(application, "获取求助连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Builds one Help from a response row. The initial load, refresh and load-more all use this, so
+	 * their items carry the same fields, including the to and from volunteer ids.
+	 */
+	private Help buildHelp(Help2ProcessBean describe, boolean toastOnVoiceFailure) {
+		ArrayList<HelpAskType> helpAsklist = GsonParser.parseJsobj2Arr(describe.getAsk_help_content(),
+				new HelpAskType());
+		Help help = new Help();
+		help.setPicList(new ArrayList<String>());
+		for (HelpAskType helpAskType : helpAsklist) {
+			StaLog.i(helpAskType.toString());
+			// Type "0" is text, "1" a voice clip and "2" a picture URL; other types are ignored. A
+			// later text entry overwrites an earlier one, and pictures collect in order.
+			if (helpAskType.getAsk_help_type().equals("0")) {
+				help.setContent(helpAskType.getAsk_content());
+			} else if (helpAskType.getAsk_help_type().equals("1")) {
+				help.setVoice(helpAskType.getAsk_content());
+				StaLog.i("语音============" + helpAskType.getAsk_content());
+				// The substring starts at the last slash and keeps it, so content ending in "/clip"
+				// yields "/clip" and a local path ending in "voice//clip". Content with no slash
+				// gives index -1, and substring then throws StringIndexOutOfBoundsException.
+				int lastIndex = helpAskType.getAsk_content().lastIndexOf("/");
+				String str_filename = helpAskType.getAsk_content().substring(lastIndex);
+				help.setVoice_path_local(application.volunteer_sdpath + "/" + "voice" + "/" + str_filename);
+				// A second setVoice overload takes a boolean flag that marks the item as having
+				// voice.
+				help.setVoice(true);
+				downloadVoice(helpAskType.getAsk_content(), str_filename, toastOnVoiceFailure);
+			} else if (helpAskType.getAsk_help_type().equals("2")) {
+				help.getPicList().add(helpAskType.getAsk_content());
+			}
+		}
+		// Integer.parseInt throws NumberFormatException on a non-numeric id or status, which ends
+		// the calling callback before this row is added to the list.
+		help.setId(Integer.parseInt(describe.getId()));
+		help.setVolunteer_name(describe.getVolunteer_real_name());
+		help.setVolunteer_nick_name(describe.getVolunteer_nick_name());
+		help.setStats(Integer.parseInt(describe.getStatus()));
+		help.setThumbPath(describe.getVolunteer_icon());
+		help.setTitle(describe.getAsk_help_title());
+		help.setAct_title_id(describe.getAct_title_id());
+		help.setTo_volunteer_id(describe.getTo_volunteer_id());
+		help.setFrom_volunteer_id(describe.getFrom_volunteer_id());
+		help.setDate(describe.getAsk_help_create_time());
+		User user = new User();
+		// The user's thumbnail is turned into a remote URL, while the Help keeps the raw icon value.
+		user.setThumbPath(GlobalApplication.getRemoteUrl(describe.getVolunteer_icon()));
+		user.setUserName(describe.getVolunteer_real_name());
+		help.setUser(user);
+		return help;
+	}
+
+	/**
+	 * Downloads one voice clip on its own thread into the local voice folder. Looper.prepare gives
+	 * that thread a looper before the response handler is built on it. A failure shows a toast when
+	 * toastOnFailure is set (the initial load) and is only logged otherwise (refresh and load-more).
+	 */
+	private void downloadVoice(final String url, final String str_filename, final boolean toastOnFailure) {
+		new Thread() {
+			public void run() {
+				Looper.prepare();
+				RequestParams params = new RequestParams();
+				application.downloadSync(url, params, new FileAsyncHttpResponseHandler(new File(
+						application.volunteer_sdpath + "/" + "voice" + "/" + str_filename)) {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, File file) {
+						voice_path = file.getAbsolutePath();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+						if (toastOnFailure) {
+							Toast.makeText(MyAskHelpActivity.this, "下载语音失败", Toast.LENGTH_SHORT).show();
+						} else {
+							StaLog.i("下载失败");
+						}
+					}
+				});
+			};
+		}.start();
 	}
 
 	/**
@@ -299,64 +310,9 @@
 							// 如果获取到了数据,为了防止重复进行清除内容，再次添加
 							ask_help_list.clear();
 							for (final Help2ProcessBean describe : help2ProcessBeanList) {
-								ArrayList<HelpAskType> helpAsklist = GsonParser.parseJsobj2Arr(
-										describe.getAsk_help_content(), new HelpAskType());
-								final Help help = new Help();
-								help.setPicList(new ArrayList<String>());
-								for (final HelpAskType helpAskType : helpAsklist) {
-									StaLog.i(helpAskType.toString());
-									if (helpAskType.getAsk_help_type().equals("0")) {
-										help.setContent(helpAskType.getAsk_content());
-									} else if (helpAskType.getAsk_help_type().equals("1")) {
-										help.setVoice(helpAskType.getAsk_content());
-										StaLog.i("语音============" + helpAskType.getAsk_content());
-										int lastIndex = helpAskType.getAsk_content().lastIndexOf("/");
-										final String str_filename = helpAskType.getAsk_content().substring(lastIndex);
-										help.setVoice_path_local(application.volunteer_sdpath + "/" + "voice" + "/"
-												+ str_filename);
-										help.setVoice(true);
-										new Thread() {
-											public void run() {
-												Looper.prepare();
-												RequestParams params = new RequestParams();
-												application
-														.downloadSync(
-																helpAskType.getAsk_content(),
-																params,
-																new FileAsyncHttpResponseHandler(new File(application.volunteer_sdpath
-																		+ "/" + "voice" + "/" + str_filename)) {
-																	@Override
-																	public void onSuccess(int statusCode, Header[] headers,
-																			File file) {
-																		voice_path = file.getAbsolutePath();
-																	}
-
-																	@Override
-																	public void onFailure(int statusCode, Header[] headers,
-																			Throwable throwable, File file) {
-																		StaLog.i("下载失败");
-																	}
-																});
-											};
-										}.start();
-									} else if (helpAskType.getAsk_help_type().equals("2")) {
-										help.getPicList().add(helpAskType.getAsk_content());
-									}
-								}
-								// Same field mapping as the initial load, minus the to and from
-								// volunteer ids.
-								help.setId(Integer.parseInt(describe.getId()));
-								help.setVolunteer_name(describe.getVolunteer_real_name());
-								help.setVolunteer_nick_name(describe.getVolunteer_nick_name());
-								help.setStats(Integer.parseInt(describe.getStatus()));
-								help.setThumbPath(describe.getVolunteer_icon());
-								help.setTitle(describe.getAsk_help_title());
-								help.setAct_title_id(describe.getAct_title_id());
-								help.setDate(describe.getAsk_help_create_time());
-								User user = new User();
-								user.setThumbPath(GlobalApplication.getRemoteUrl(describe.getVolunteer_icon()));
-								user.setUserName(describe.getVolunteer_real_name());
-								help.setUser(user);
+								// Same builder as the initial load; a failed voice download is
+								// only logged.
+								Help help = buildHelp(describe, false);
 
 								ask_help_list.add(help);
 								// The adapter is notified after each added item, not once after
@@ -415,65 +371,9 @@
 						if (help2ProcessBeanList != null) {
 							// 如果获取到了数据,为了防止重复进行清除内容，再次添加
 							ask_help_list.clear();
-							// Each row passes through the same type split and field mapping as in
-							// onRefresh.
+							// Each row is built by the same shared builder as in onRefresh.
 							for (final Help2ProcessBean describe : help2ProcessBeanList) {
-								ArrayList<HelpAskType> helpAsklist = GsonParser.parseJsobj2Arr(
-										describe.getAsk_help_content(), new HelpAskType());
-								final Help help = new Help();
-								help.setPicList(new ArrayList<String>());
-								for (final HelpAskType helpAskType : helpAsklist) {
-									StaLog.i(helpAskType.toString());
-									if (helpAskType.getAsk_help_type().equals("0")) {
-										help.setContent(helpAskType.getAsk_content());
-									} else if (helpAskType.getAsk_help_type().equals("1")) {
-										help.setVoice(helpAskType.getAsk_content());
-										StaLog.i("语音============" + helpAskType.getAsk_content());
-										int lastIndex = helpAskType.getAsk_content().lastIndexOf("/");
-										final String str_filename = helpAskType.getAsk_content().substring(lastIndex);
-										help.setVoice_path_local(application.volunteer_sdpath + "/" + "voice" + "/"
-												+ str_filename);
-										help.setVoice(true);
-										new Thread() {
-											public void run() {
-												Looper.prepare();
-												RequestParams params = new RequestParams();
-												application
-														.downloadSync(
-																helpAskType.getAsk_content(),
-																params,
-																new FileAsyncHttpResponseHandler(new File(application.volunteer_sdpath
-																		+ "/" + "voice" + "/" + str_filename)) {
-																	@Override
-																	public void onSuccess(int statusCode, Header[] headers,
-																			File file) {
-																		voice_path = file.getAbsolutePath();
-																	}
-
-																	@Override
-																	public void onFailure(int statusCode, Header[] headers,
-																			Throwable throwable, File file) {
-																		StaLog.i("下载失败");
-																	}
-																});
-											};
-										}.start();
-									} else if (helpAskType.getAsk_help_type().equals("2")) {
-										help.getPicList().add(helpAskType.getAsk_content());
-									}
-								}
-								help.setId(Integer.parseInt(describe.getId()));
-								help.setVolunteer_name(describe.getVolunteer_real_name());
-								help.setVolunteer_nick_name(describe.getVolunteer_nick_name());
-								help.setStats(Integer.parseInt(describe.getStatus()));
-								help.setThumbPath(describe.getVolunteer_icon());
-								help.setTitle(describe.getAsk_help_title());
-								help.setAct_title_id(describe.getAct_title_id());
-								help.setDate(describe.getAsk_help_create_time());
-								User user = new User();
-								user.setThumbPath(GlobalApplication.getRemoteUrl(describe.getVolunteer_icon()));
-								user.setUserName(describe.getVolunteer_real_name());
-								help.setUser(user);
+								Help help = buildHelp(describe, false);
 
 								ask_help_list.add(help);
 								my_ask_help_adapter.notifyDataSetChanged();
